The account store has no complete session handling. A login always wipes the whole account store, even when the same user logs in again, for example after the token expires. Profile values saved through the resume are then lost whenever the login answer leaves them out. Nothing here logs a user out or says whether a user is logged in at all. Code that needs the user id as a number has to parse the text itself and fails when nobody is logged in. The class should own the whole session lifecycle in one place.

Today saveLoginBean always starts with MmkvManager.clearAll() and then writes the token, the id and whichever profile fields the login answer carries. Its comment gives the reason: a field missing from the new answer should read as "" and not as the previous user's value. That reason only holds when the user changes. When the stored id already belongs to the user who is logging in, clearing throws away that user's own data. This matters most for the values saveResume wrote, because saveResume deliberately overlays only what its answer carries and never clears.

Here is a concrete case. The store holds id "42" and gender "女", the gender having come from a resume save. The same user logs in again, and the login answer carries id 42 and a token but no gender. With the present lines clearAll runs, putIfPresent skips the empty gender, and getMKUserGender returns "" until the user saves the resume again. I want the gender to stay "女" in that case. A login answer for id 7 should still behave exactly as it does now, with a cleared store and an empty gender.

So clearing becomes conditional. I turn the id into text once, before anything else, and compare it with the stored id through a small private check. That check treats an empty stored id as "nobody logged in", so a first login, or a login after a logout, always takes the clearing path. Only a non-empty stored id that equals the new id as text counts as the same user. The comparison uses text because that is the form the id is stored in, and comparing the same String.valueOf result avoids any guess about the id's own type.

There is one trap in keeping the store for the same user. The token must not survive. If a login answer for the same user came back without a token, putIfPresent would skip it and the expired token would stay. That is worse than today's behaviour, where the token would read as "". So on the same-user path I write "" under the token key first, using the same encode call putIfPresent uses, and then let putIfPresent write the new one. With a normal answer the result is the new token either way. With a tokenless answer the token reads as "", the same as today. The id needs no such treatment, because on that path it is equal to what is already stored.

I considered the other shapes the code suggests. One is to drop the clear entirely and rely on putIfPresent. That would leak the previous user's e-mail or avatar into a different user's session, which is exactly what the existing comment guards against. Another is to save the old profile before clearing and put it back. That keeps the stored format but needs a copy of every key and would silently restore a different user's values if the comparison were ever wrong. The conditional clear is the smallest change that keeps the existing guarantee for a user switch.

Logging out is the second gap. The comment on isMKAgreePrivacyAgreement already talks about values being kept across logouts, but this class offers no logout. Any caller that wants one would have to reach into MmkvManager directly and know that clearAll leaves the device store alone. I add a logout that does exactly that clearAll. As the comment in saveLoginBean says, the consent flag and the install id stay. I point the consent comment at logout so it names the real call.

Third, there is no way to ask whether someone is logged in. SDKManager checks the token alone with TextUtils.isEmpty. A logged-in check belongs next to the keys, and I make it require both a non-empty token and a non-empty id, since the session depends on both. After a tokenless same-user login as described above, it correctly reports false. I leave SDKManager's own check as it is. The new method is available, not forced.

Fourth, RtcAction passes Integer.parseInt(AccountManager.getMKUserId()) to joinChannel. getMKUserId returns "" when nobody is logged in, and parseInt of "" throws NumberFormatException. I add a numeric getter that returns 0 for an empty id and also for text that does not parse as an int, catching NumberFormatException. Under the present lines, an empty store makes that call throw. With the new getter it gives 0, and a stored "42" gives 42. I don't change RtcAction here. Whether 0 is an acceptable id to hand on there still has to be checked where it is called, so the existing parse stays until a caller chooses to switch.

Existing callers keep their behaviour. LoginPasswordActivity and LoginPhoneActivity still call saveLoginBean with the same argument. For a different or first user the result is unchanged: the store is cleared and then written. EditResumeActivity and ClaimJobTest call saveResume, which I leave alone. Even a resume save into an empty store keeps working as before. BindUserInfoDialog and MmkvAction read the same getters with the same defaults. No key name changes and no new key is written, so saved data from earlier installs reads the same.

The file header currently states that a login first empties the account store. That would become false, so I rewrite it, and I extend the class comment to name the session. The header now describes the different-user and same-user paths, the token being dropped on a re-login, and logout emptying only the account store. I also reword the comment next to the id conversion, because the text form is now used for the comparison as well.

Edge cases worth naming: a login answer whose id text is empty cannot match anything, since the check requires a non-empty stored id and the two are compared for equality. A store that holds a token but no id is treated as logged out for the same-user comparison, so it is cleared as before. Logging out twice is harmless, since clearing an empty store changes nothing.

A test should pin down several things. After saveLoginBean for id 42 and a saveResume with gender "女", a second saveLoginBean for id 42 without gender still reads "女". A saveLoginBean for a different id reads "". A same-user login without a token leaves getMKUserToken at "" and the logged-in check false. Logout empties every USER_ getter while setMKAgreePrivacyAgreement(true) and the stored install id survive. The numeric getter returns 0 for an empty store and 42 for "42".

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the logged-in user's profile values in the account store, and the privacy
- * consent and install id in the device store. A login first empties the account store and then
- * writes the new user. A resume save only overlays the fields it carries. Through putIfPresent,
- * null or empty values never overwrite stored ones. Getters return empty text, or false, for
- * values never stored.
+ * consent and install id in the device store. A login by a different user first empties the
+ * account store and then writes the new user; a login by the user already stored keeps the
+ * profile values the answer leaves out, but always drops the old token. A resume save only
+ * overlays the fields it carries. A logout empties the account store and leaves the device store.
+ * Through putIfPresent, null or empty values never overwrite stored ones. Getters return empty
+ * text, or false, for values never stored.
  */
 package com.galbetia.magiccollection.mmkv;
 
@@ -11,7 +13,8 @@
 import com.galbetia.magiccollection.http.reques.LoginBean;
 
 /**
- * Stored account values (MmkvManager's account store) and device values (its device store).
+ * Stored account values (MmkvManager's account store) and device values (its device store), and
+ * the session built on them: logging in, logging out and asking whether a user is logged in.
  */
 public final class AccountManager {
 
@@ -36,13 +39,22 @@
         if (bean == null) {
             return;
         }
-        // Clearing first means a field missing from the new login answer reads as "" rather than
-        // keeping the previous user's value. The device store is left as it is.
-        MmkvManager.clearAll();
+        String userId = String.valueOf(bean.getUserId());
+        if (isSameUser(userId)) {
+            // The same user logging in again, for example after the token ran out: the stored
+            // profile is that user's own, so fields the login answer leaves out keep their stored
+            // values. The old token is dropped so that a login answer without one does not leave
+            // a stale token behind.
+            MmkvManager.account().encode(USER_TOKEN, "");
+        } else {
+            // Clearing first means a field missing from the new login answer reads as "" rather
+            // than keeping the previous user's value. The device store is left as it is.
+            MmkvManager.clearAll();
+        }
         putIfPresent(USER_TOKEN, bean.getToken());
         // The id is turned into text so it goes through the same putIfPresent check as the text
-        // fields.
-        putIfPresent(USER_ID, String.valueOf(bean.getUserId()));
+        // fields, and so it can be compared with the stored id above.
+        putIfPresent(USER_ID, userId);
         putIfPresent(USER_ACCOUNT, bean.getAccount());
         putIfPresent(USER_EMAIL, bean.getEmail());
         putIfPresent(USER_AVATAR_URL, bean.getUserAvatarOssUrl());
@@ -66,6 +78,22 @@
         putIfPresent(USER_GENDER, bean.getGender());
     }
 
+    /**
+     * Ends the session: empties the account store so every USER_ getter returns "" again. The
+     * privacy consent and the install id live in the device store and survive.
+     */
+    public static void logout() {
+        MmkvManager.clearAll();
+    }
+
+    /**
+     * True while a login has been saved and not logged out: both the token and the user id are
+     * stored.
+     */
+    public static boolean isLoggedIn() {
+        return !getMKUserToken().isEmpty() && !getMKUserId().isEmpty();
+    }
+
     private static void putIfPresent(String key, String value) {
         // Skipping null and empty text keeps a blank answer from wiping a stored value.
         if (value != null && !value.isEmpty()) {
@@ -73,9 +101,32 @@
         }
     }
 
+    private static boolean isSameUser(String userId) {
+        // An empty stored id means nobody is logged in, so any login counts as a new user. The id
+        // is compared as text, exactly as it was stored.
+        String storedId = getMKUserId();
+        return !storedId.isEmpty() && storedId.equals(userId);
+    }
+
     public static String getMKUserId() {
         // Unset values come back as "" and never null, so callers test for emptiness.
         return MmkvManager.account().decodeString(USER_ID, "");
+    }
+
+    /**
+     * The stored user id as a number, or 0 when no user is logged in or the stored id is not a
+     * whole number that fits an int.
+     */
+    public static int getMKUserIdAsInt() {
+        String userId = getMKUserId();
+        if (userId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getMKUserToken() {
@@ -100,7 +151,8 @@
     }
 
     public static boolean isMKAgreePrivacyAgreement() {
-        // False until the user agrees, and kept across logouts because it is in the device store.
+        // False until the user agrees, and kept across logout() because it is in the device store,
+        // which logout leaves alone.
         return MmkvManager.device().decodeBool(AGREE_PRIVACY_AGREEMENT, false);
     }
 
